The auto-dismissing float window starts its countdown only once, when the dialog is first created, and never stops it. If the dialog is closed early and shown again, the countdown no longer matches what is on screen. The old timer can close the new showing too soon or fire the finish callback late. Once it has expired, a re-shown window never closes by itself. Each showing should get its own full countdown, and closing the dialog should stop it, so no stale callback arrives after an early dismiss.

Right now the countdown is created and started at the end of onCreate. A Dialog runs onCreate only once per instance, on the first show(). After that, dismiss() and show() only run onStop and onStart. The FlowWindowCountDownTimer is also a throwaway object that nothing keeps a reference to, so nothing can ever cancel it. Its life is therefore tied to the dialog instance, not to one time the dialog is on screen. That is the root cause. The countdown is meant to describe how long the current showing lasts, but it is attached to the wrong lifecycle callback.

Take durationSeconds of 6. The user or code calls dismiss() after 1 second and then show() again. Under the present lines no new timer starts, because onCreate does not run again. The original timer fires 5 seconds into the second showing and closes it early. It also calls countDownListener.onFinish for a countdown that began before the second showing. Now suppose the re-show happens after the 6000 ms have passed. Then there is no timer left at all, and setCancelable(false) means the window stays up until someone dismisses it. With the new lines, onStart builds a fresh timer of 6000 ms on every showing and onStop cancels it. The second showing lasts its full 6 seconds, and the early dismiss produces no callback. A durationSeconds of 1 still gives 2000 ms per showing, because the clamp against minSeconds moves unchanged into onStart.

Moving the timer from onCreate to onStart and onStop is better than keeping it in onCreate and only cancelling it from a dismiss() override. A dismiss() override would fix the stale callback but still leave a re-shown dialog without any countdown. onStart and onStop are the pair the platform calls around every showing, so they fit exactly. The timer needs a field so that onStop, and a repeated onStart, can cancel it. onStart cancels any existing timer before it creates a new one, so two timers can never run at once. The window sizing and text setup stay in onCreate, since they only need to happen once.

There is one edge case. When the timer finishes, onFinish calls dismiss(), which runs onStop. That cancels a timer that has already finished, which is harmless. The listener call comes after that in onFinish, so the normal timeout path still notifies the listener as before. show(listener) also stays correct. show() runs onStart, which starts the timer, and the listener is assigned right after that, still before any onFinish can be posted. So the comment on that method stays true. What callers will notice is that an explicit dismiss() before the timeout no longer causes a later listener call. The manager builds a new dialog for each float window and probably only relies on the timeout path, but that still has to be checked. The header comment says onCreate starts the timer, so it must be updated to describe the new lifecycle.

A test should show the dialog, dismiss it early, and assert that the listener is not invoked. It should then re-show the dialog and assert that it auto-dismisses after the full clamped duration, for example 2000 ms for an input of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centred dialog with a plain title and an HTML description that the user cannot
  * cancel, and closes it after a countdown. The constructor stores the inputs. onCreate sizes the
- * window, fills the two text views and starts a timer of at least minSeconds. When the timer ends,
- * the dialog dismisses itself and calls the listener registered through show(listener).
+ * window and fills the two text views. Every time the dialog is shown, onStart starts a fresh timer
+ * of at least minSeconds, and onStop cancels it, so an early dismiss produces no callback. When the
+ * timer ends, the dialog dismisses itself and calls the listener registered through show(listener).
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -47,11 +48,33 @@
         // Neither back nor outside taps close the dialog; it relies on the timer or an explicit
         // dismiss().
         setCancelable(false);
+        AppMethodBeat.o(5306);
+    }
+
+    // The countdown of the current showing; null while the dialog is not shown.
+    private FlowWindowCountDownTimer countDownTimer;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Durations below two seconds are raised to two. For example, 1 gives 2000 ms and 6 gives
-        // 6000 ms.
+        // 6000 ms. Each showing gets its own full countdown.
         final int countDownSeconds = durationSeconds > minSeconds ? durationSeconds : minSeconds;
-        new FlowWindowCountDownTimer(countDownSeconds * 1000, 1000).start();
-        AppMethodBeat.o(5306);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new FlowWindowCountDownTimer(countDownSeconds * 1000, 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed before the timeout must not be closed or reported again later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private class FlowWindowCountDownTimer extends CountDownTimer {
